The hotkey that resets the daily PnL of the selected position cannot be trusted when data is missing. With no contract PnL calculator for the account and conid, it prints 0.0 before and after, as though a flat position had been reset. A missing daily PnL calculator also shows up as 0.0 money traded. It should say plainly that there was no calculator and nothing was reset, and show n/a for money traded that is not available. After a real reset it should also print how much each value changed, so that the effect is clear at a glance.

This action reads the position and the money traded since midnight from the contract PnL calculator, prints them, resets the calculator, reads again and prints again. The console output is the only report the hotkey gives, so it has to separate a value that is really zero from one that was never there. At present it does not.

The cause is in how the two readings are taken. Both position1 and moneyTradedSinceMidnight fall back to 0.0 when calc is null, and the money value falls back to 0.0 again when getDailyPnLCalculator() returns null. Once the fallback is folded into a plain double, nothing downstream can tell it from a genuine zero. The reset is guarded by calc != null, so with no calculator it is skipped without a word, and the second pair of prints still uses the label positionAfterReset.

Take a selected position for which find returns null. Today the console shows position=0.0, moneyTradedSinceMidnight=0.0 with the account spec, then positionAfterReset=0.0, moneyTradedSinceMidnightAfterReset=0.0. That reads as a successful reset of a flat position. With the new lines it shows one message instead, naming the ec, the conId and the account spec and ending in "nothing was reset", and the method returns. The account spec matters there, because the lookup uses it as well as the conid, and a mismatch in either could explain a missing calculator.

Now take a calculator holding position 5.0 and money traded 1200.0, which reset() probably brings to 0.0 and 0.0. The before and after lines keep their present wording and values. A further line follows with positionChange=-5.0, moneyTradedSinceMidnightChange=-1200.0. If the reset leaves something behind, say a position of 2.0, the change reads -3.0 and the after line still shows 2.0. I compute after minus before, so the sign shows the direction in which the value moved.

The third case is a calculator that exists while its daily PnL calculator does not. The position is still worth showing and the reset still makes sense, so returning early would be wrong. With position 5.0 the present line says moneyTradedSinceMidnight=0.0; the new one says n/a for the money and keeps 5.0 for the position. The change in money is a number only when both readings have one. If reset() creates or drops the daily calculator, one side is n/a and the change is n/a too, rather than a difference against an invented zero.

To carry this I want a small private Reading class that takes both values from a calculator at one moment and remembers whether the money value was available. The alternative that the code itself suggests is to keep the paired doubles and add a boolean beside each, but the same expressions are already written out twice, and a before and after comparison would need two sets of variables. NaN as a marker would avoid the boolean, but it would leak into the console as NaN and could not be told from a calculator that really returned it. A snapshot object keeps the availability rule in one place and makes the comparison short.

The null check on calc belongs directly after the lookup, ahead of the first reading. From there on calc is known to be present, so Reading needs no null handling for calc itself and reset() can be called without a guard. The flags != null branches around the readings and the reset are not needed either: as the class comment says, the method returns right after reading the instrument when flags is null, so these lines only run with flags present. I leave the closing flags check where it is, since it has no part in this.

Number formatting needs a little care. String.valueOf on a double gives the same text as string concatenation, so an available money value prints exactly as now. Position stays a double field, so 5.0 is still printed as 5.0. The order stays the same too: the first reading is complete before anything is printed, and the second is taken after reset() and before the later prints. The class comment describes the sequence, so it has to mention the reported change and the case without a calculator.

Anyone who reads this output will notice three differences: the single message in place of two pairs of lines when there is no calculator, n/a where an unavailable money value used to be 0.0, and the extra change line after a reset. If something parses the console text, which I think is unlikely for a hotkey, it would have to accept those. The existing labels are untouched.

A test should pin down the three cases with a stub calculator and a captured console. With no calculator, there is exactly one message and no line containing positionAfterReset. With a full calculator, reset() is called once, between the two readings, and the change line carries the differences. With the daily calculator missing, the position is numeric, the money and its change are n/a, and reset() is still called. A calculator that really holds 0.0 for both deserves a check as well, because it must go on printing 0.0 and not n/a.

@@ -1,7 +1,8 @@
 /*
  * Hotkey action that prints the selected position's position and money traded since midnight, as
  * held by the contract PnL calculator for that position's account and conid. It then resets that
- * calculator and prints both values again. Both readings, the printing and the reset run only when
+ * calculator, prints both values again and prints how much each one changed. If there is no such
+ * calculator it says so and resets nothing. Both readings, the printing and the reset run only when
  * flags() is non-null and supportsDailyPnl is true. With flags null the method returns right after
  * reading the selected position's instrument.
  */
@@ -23,6 +24,29 @@
    SimulationMgr$274(SimulationMgr simulationMgr, String desc) {
       super(desc);
       this.simulationMgr = simulationMgr;
+   }
+
+   /** Values of a calculator at one moment. Money traded is unavailable without a daily PnL calculator. */
+   private static class Reading {
+      final double position;
+      final boolean hasMoneyTraded;
+      final double moneyTradedSinceMidnight;
+
+      Reading(ContractPnLCalc calc) {
+         this.position = calc.getPosition();
+         this.hasMoneyTraded = calc.getDailyPnLCalculator() != null;
+         this.moneyTradedSinceMidnight = this.hasMoneyTraded ? calc.getDailyPnLCalculator().getMoneyTradedSinceMidnight() : 0.0;
+      }
+
+      String moneyTraded() {
+         return this.hasMoneyTraded ? String.valueOf(this.moneyTradedSinceMidnight) : "n/a";
+      }
+
+      String moneyTradedChange(Reading before) {
+         return this.hasMoneyTraded && before.hasMoneyTraded
+            ? String.valueOf(this.moneyTradedSinceMidnight - before.moneyTradedSinceMidnight)
+            : "n/a";
+      }
    }
 
    @Override
@@ -54,36 +78,29 @@
       // The lookup uses the position's account spec as well as the conid, unlike the conid-only
       // lookup in SimulationMgr$275.
       ContractPnLCalc calc = this.getClientApp().getContractPnLs().find(accountSpec, instrument.getConid());
-      double position1 = flags != null
-         ? (calc == null ? 0.0 : calc.getPosition())
-         : calc.getPosition();
-      // With flags present, a missing calculator or a missing daily PnL calculator is read as 0.0
-      // rather than being dereferenced.
-      double moneyTradedSinceMidnight = flags != null
-         ? (calc == null ? 0.0 : (calc.getDailyPnLCalculator() == null ? 0.0 : calc.getDailyPnLCalculator().getMoneyTradedSinceMidnight()))
-         : calc.getDailyPnLCalculator().getMoneyTradedSinceMidnight();
+      if (calc == null) {
+         // Printing zeros here would look like a flat position that has been reset.
+         this.getConsole()
+            .print("No contract PnL calculator for ec:" + instrument.describe(false) + ", conId:" + instrument.getConid()
+               + ", accountSpec:" + accountSpec + ", nothing was reset");
+         return;
+      }
+
+      Reading before = new Reading(calc);
       this.getConsole().print("Selected ec:" + instrument.describe(false) + ", conId:" + instrument.getConid());
       this.getConsole()
-         .print("position=" + position1 + ", moneyTradedSinceMidnight=" + moneyTradedSinceMidnight + ", accountSpec:" + accountSpec);
-      if (flags != null) {
-         if (calc != null) {
-            // reset() is called only when a calculator was found, and the values are read again
-            // afterwards so the console shows before and after side by side. With no calculator,
-            // both readings print 0.0.
-            calc.reset();
-         }
-      }
-
-      position1 = flags != null
-         ? (calc == null ? 0.0 : calc.getPosition())
-         : calc.getPosition();
-      moneyTradedSinceMidnight = flags != null
-         ? (calc == null ? 0.0 : (calc.getDailyPnLCalculator() == null ? 0.0 : calc.getDailyPnLCalculator().getMoneyTradedSinceMidnight()))
-         : calc.getDailyPnLCalculator().getMoneyTradedSinceMidnight();
+         .print("position=" + before.position + ", moneyTradedSinceMidnight=" + before.moneyTraded() + ", accountSpec:" + accountSpec);
+      // The values are read again after the reset so the console shows before, after and the change.
+      calc.reset();
+      Reading after = new Reading(calc);
       this.getConsole().print("Selected ec:" + instrument.describe(false) + ", conId:" + instrument.getConid());
       this.getConsole()
          .print(
-            "positionAfterReset=" + position1 + ", moneyTradedSinceMidnightAfterReset=" + moneyTradedSinceMidnight
+            "positionAfterReset=" + after.position + ", moneyTradedSinceMidnightAfterReset=" + after.moneyTraded()
+         );
+      this.getConsole()
+         .print(
+            "positionChange=" + (after.position - before.position) + ", moneyTradedSinceMidnightChange=" + after.moneyTradedChange(before)
          );
       if (flags != null) {
          return;
